When the search results page is shown again on the same fragment after its view was torn down, for example on returning from another screen, it acts like a first visit. The egg action, or the H5 page when that path is enabled, pops up again, and the tab row jumps back to the tab matching the original filter value instead of the tab the user last chose. A rebuilt page should resume where the user left off. It should keep the last chosen tab while that tab still exists, and open the egg action only once per fragment.

The header comment describes the flow. A successful load shows the tab host, opens the returned egg action (or the fixed H5 route when fromH5 is set), fills the pager adapter and selects the tab that matches the filter value. In onSearchLoaded, the success branch calls openAction(param.getEggAction(), getActivity()) with no condition, then setupTabs and applyTabSelection. applyTabSelection always computes the position from pagerAdapter.getTabPosition(filterValue), falls back to 0 on a negative result, and writes that into currentTab.

Nothing on the success path looks at what happened before. The fragment instance holds fields that outlive its view: currentTab, the model and the filter value. Its view, though, is probably destroyed and inflated again when the fragment sits in a back stack. Each new view runs the search again through the kept model, so onSearchLoaded fires once more. With the present lines that second success replays everything a first visit does. The egg action launches again, and the selection is forced back to the filter value's tab. That happens even though currentTab still holds the index the user reached by tapping, swiping or using a filter.

Take filterValue matching position 2. The user taps tab 0, so onTabChanged leaves currentTab at 0. Then they leave and come back. Today the reload computes position 2, selects tab 2 and opens the egg again. With the change, applyTabSelection sees currentTab 0, which is at least 0 and below the adapter's count, so it selects tab 0 and skips the egg. On a fresh fragment currentTab is still -1, so the filter lookup runs exactly as before. A filter value at position 2 opens tab 2, and no match opens tab 0.

For the tab, currentTab already carries the right meaning. onPageSelected, onTabChanged and onFilterClick all update it, and its field comment says it is -1 until the first selection. I use it as the restore source rather than adding a second field. The alternative the code hints at is writing the selected tab's value back into filterValue. But filterValue also goes into the search request on every load, so changing it would change what is sent to the server. It would also depend on tab tags lining up with filter values, which I can't rely on. Restoring by index keeps the request unchanged.

The reloaded tab list can differ from the old one. A restored index of 3 with only two tabs would point past the end. So the restore only applies while currentTab is below pagerAdapter.getCount(). SearchPagerAdapter is set on the ViewPager, so it is a pager adapter and getCount is available. If the old index is out of range, the selection falls back to the filter value's position and then to 0, as today. I move this choice into a small private helper so applyTabSelection stays readable and the fallback order sits in one spot.

Could currentTab be set to a non-negative value during a first load before applyTabSelection runs, and be mistaken for an earlier choice? The tab change listener is attached only inside applyTabSelection, after navigator.updateTabs. onFilterClick needs result fragments that exist only after tabs do. Setting the adapter or filling an empty adapter should not make the pager report a page selection. So on a first visit the value should still be -1 when it is read. If the model ever reports success twice within the same view, keeping the live selection instead of snapping back is also the better result.

For the egg action, a boolean field records that it has been opened. The success branch calls openAction only while that field is false and sets it right away. Failures never set it. So a first search that errors and is retried through the tips view still opens the egg when the retry succeeds. The flag gates the call site rather than openAction itself. openAction is public, and its behaviour for a direct caller should not change. The fromH5 branch inside it is covered by the same gate, since both routes stand for the same one-time pop-up.

Nothing callers use changes shape. getEnterParams, getPagerAdapter, getCurrentRefreshView and the adapter constructor are untouched. The enter-params handling is left alone as well. Three comments become wrong and need mending. The header's sentence about a successful load must mention the once-only egg and the restored tab. The currentTab field comment must say the value survives a rebuilt view. The note in onSearchLoaded that the egg opens before the tabs are built must say that this happens only on the first success.

A test should pin down four cases. On a fresh fragment, a first success opens the egg once and selects the filter value's tab, or tab 0 when there is no match. A second success after currentTab has become 1 selects tab 1 and does not call the action again. A second success where currentTab is beyond the new tab count falls back to the filter value's tab. A failed first load followed by a successful retry still opens the egg exactly once.

Restoring within the fragment instance does not cover process death or a fragment rebuilt from saved state. There currentTab starts at -1 again, and the original filter-driven selection is the right default. Saving the index into instance state would touch a stored format the adapter and hosting code may rest on, so that stays out of scope.

@@ -2,8 +2,9 @@
  * Container page for search results. It reads the keyword, filter value and client data from
  * arguments, shows a loading tips view, and runs a search result model whose callback builds the
  * tabs. A successful load makes the tab host visible, opens the returned egg action (or a fixed H5
- * route when fromH5 is set), fills the pager adapter with the tabs and selects the tab matching
- * the filter value. The view pager and tab host are kept in step through onPageSelected and
+ * route when fromH5 is set) on the first success only, fills the pager adapter with the tabs and
+ * selects the tab chosen before the view was rebuilt, or else the tab matching the filter value.
+ * The view pager and tab host are kept in step through onPageSelected and
  * onTabChanged, with currentTab holding the shared position. Enter params for page reporting are
  * replaced on argument read, filter clicks and tab clicks, and getEnterParams hands them out once.
  */
@@ -66,8 +67,12 @@
     private boolean fullScreen;
     /**
      * -1 until the first selection; afterwards the index shared by the pager and the tab host.
+     * It outlives the view, so a rebuilt view reopens this tab while it still exists instead of
+     * the filter value's tab.
      */
     private int currentTab = -1;
+    // set on the first successful load so a rebuilt view does not open the egg action again
+    private boolean eggActionOpened;
     // when set, a fixed H5 page is opened instead of the egg action
     boolean fromH5 = false;
 
@@ -177,8 +182,12 @@
         } else {
             tipsView.setLoading(false);
             tabHost.setVisibility(View.VISIBLE);
-            // The egg action is opened before the tabs are built.
-            openAction(param.getEggAction(), getActivity());
+            // The egg action is opened before the tabs are built, and only on the first
+            // successful load; a reload for a rebuilt view does not replay it.
+            if (!eggActionOpened) {
+                eggActionOpened = true;
+                openAction(param.getEggAction(), getActivity());
+            }
             // Tabs must be on the adapter before applyTabSelection looks up the filter position.
             setupTabs(param.getSearchTabs(), param.getSearchId());
             applyTabSelection();
@@ -313,12 +322,22 @@
         // The tab change listener is attached only after the tab widgets are built from the
         // adapter's items.
         tabHost.setOnTabChangedListener(this);
-        int position = pagerAdapter.getTabPosition(filterValue);
-        // Example: a filter value at position 2 opens tab 2; no match opens tab 0.
-        currentTab = position < 0 ? 0 : position;
+        currentTab = resolveSelectedTab();
         viewPager.setCurrentItem(currentTab, false);
         navigator.updateTabColors(currentTab);
         navigator.onPageSelected(currentTab);
+    }
+
+    private int resolveSelectedTab() {
+        int count = pagerAdapter.getCount();
+        // A tab chosen before the view was rebuilt wins while it is still in the new tab list.
+        // Example: currentTab 0 with three tabs reopens tab 0 even if the filter value is at 2.
+        if (currentTab >= 0 && currentTab < count) {
+            return currentTab;
+        }
+        int position = pagerAdapter.getTabPosition(filterValue);
+        // Example: a filter value at position 2 opens tab 2; no match opens tab 0.
+        return position < 0 ? 0 : position;
     }
 
     private void reportTabClick(int position) {
